The "last updated" text on the tire view does not follow the real age of the reading. A stored reading that is 3 minutes old says 1 minute ago and steps on only by counting from when it was displayed; one that is 42 minutes old says 5 minutes ago. Text shown as "within a day" never becomes a date, and updates dropped when the view is detached never resume. The text should give the reading's true age in whole minutes for the first hour, then "within a day", then the date, and be right again whenever the view returns to the screen.

The label is meant to tell a rider how far to trust a pressure figure, so its one job is to state the age of the reading. Today that age is worked out once, in setRecordData, and then thrown away. The difference between the clock and the record's time picks a first text, and from then on only fixed delays drive the label. Nothing keeps the time of the reading itself, so no later step can check whether the text is still true.

The delays are where the error becomes plain. For a record younger than five minutes, the code queues msg300 five minutes from the call and msg3600 an hour from the call, whatever age the record already has. Those delays suit a reading that is zero seconds old, which is the live case in refreshData. For a stored record they are late by exactly the age it had when it was handed over, and the activity does pass each record's creation time here, so stored ages are an ordinary input.

Take a record that is 3 minutes old. Under the present lines diff is 180000, the text uses the number 1, and the next change comes 5 minutes later, when the reading is 8 minutes old and the label says 5. Under the new lines the age is 180000, the text uses 3, and the next update is queued 60000 milliseconds ahead, when the reading turns 4 minutes old.

A record that is 42 minutes old shows the other half. Today it falls in the under-an-hour branch, reads 5, and stays so for another full hour, until it is 102 minutes old. With the new lines it reads 42 and then climbs each minute, and at 60 minutes it moves to the "within a day" text. The branch above that has a gap of its own: it queues nothing, so a record 3 hours old keeps saying "within a day" for as long as the view lives. It should switch to the date 21 hours later.

The cure is to keep the time of the reading and derive everything from it. I add a readingTime field and one method, updateTimeLabel, that computes the age, writes the matching text and queues a single message for the moment that text goes stale. The handler no longer carries three messages with three hard-wired texts; its only message calls the same method. The first text and every later one then come from one set of comparisons and cannot disagree.

A smaller repair would keep the three messages and subtract the age from each delay. That fixes the lateness, but the 1 and 5 steps remain, so a reading of 42 minutes would still claim 5. The minutes string already takes a number, so passing the real count needs no new text. I do want to check that a two-digit count fits the label in both layouts, since until now it has only ever held one digit.

Updating each minute means more wake-ups than three messages in an hour, and the activity holds an array of eight of these views. Each update is one subtraction and one setText, which is cheap, but there is no reason to pay for it while nobody is looking. So I queue the next message only when getWindowVisibility() is VISIBLE. That call gives GONE for a view that is not attached, so the same test also keeps a reading pushed after detaching from leaving a message behind.

Stopping needs a matching restart, and that is missing today even for the detach case. onDetachedFromWindow clears the messages, and a view that comes back keeps its old text until new data arrives. I override onWindowVisibilityChanged: a visible window refreshes the label at once and resumes the queue, anything else clears it. The platform makes this call when a view is attached to a visible window as well, so I need no separate attach hook. It also helps after the device sleeps, because handler delays do not advance in deep sleep while the wall clock does.

The hasChangedUnit flag has to go as part of this. It exists so that refreshData can be called internally without restarting the label, and both setRecordData and setPressureUnit raise it and lower it around the call. Once the label has its own method, the drawing can live in a private showReading that never touches time, and refreshData becomes showReading followed by stamping the current time. Keeping the flag would leave two mechanisms for one question. setPressureUnit then calls showReading alone, so a unit change leaves the label and the pending update as they are.

The public methods keep their signatures, and a live reading still starts at "just now". What callers will notice is confined to the label: a live reading left alone for 7 minutes says 7 and not 5, a stored one steps according to its own time, and a long-lived "within a day" turns into a date. The texts themselves and the MM-dd HH:mm pattern stay as they are.

A record stamped in the future, from a clock that has since been set back, gives a negative difference. The present code treats that as under a minute and says "just now", and I keep that by clamping the age at zero. The clamp matters for the delay too: without it the next update could be queued hours or days out. With it, the view simply looks again a minute later.

Live readings now use System.currentTimeMillis() as well, so a change of the system clock can shift their label, which pure delays could not do. I could keep an elapsed-time base for live data, but then two kinds of reading would need two calculations. Stored records only have wall time, and a live reading is replaced by the next one, probably soon, so I accept the single base.

resetData must leave the label empty. It already clears the queue, blanks the text and sets hasData to false; I make updateTimeLabel return early when hasData is false, so a window becoming visible after a reset cannot revive an old time. I also set readingTime to zero there, next to the other stored values. The same early return covers a view that becomes visible before it has had any data, whose label is left untouched.

Tests should pin the boundaries, with a controlled clock and looper: 59999 milliseconds gives "just now", 60000 gives 1 minute, 3599999 gives 59, 3600000 gives "within a day", and 86400000 gives the date. Further cases are worth having for a 3-minute record stepping to 4 after one minute, a unit change leaving the label alone, a hidden view holding no message and showing the correct age on return, and a reset followed by a visibility change leaving the label blank.

@@ -2,8 +2,10 @@
  * Shows one tire's pressure, temperature and alarm text, plus a "last updated" label that ages by
  * itself. Callers set units and limits with setPressureUnit, then push readings with refreshData
  * for live data or setRecordData for a stored reading with its timestamp. Once a reading exists,
- * setPressureUnit redraws it in the new units. A main-looper Handler posts delayed messages at 1
- * minute, 5 minutes and 1 hour to rewrite the time label; resetData and detaching clear them.
+ * setPressureUnit redraws it in the new units. The time label is always worked out from the time
+ * of the reading: minutes for the first hour, then "within a day", then the date. A main-looper
+ * Handler holds one delayed message for the moment the label next changes; it is queued only while
+ * the window is visible, and resetData, hiding and detaching clear it.
  * isAlarm checks a reading against the same limits without touching the views and keeps a combined
  * message resource for getAlarmStatusRes.
  */
@@ -35,17 +37,21 @@
 
 
     /**
-     * 1分钟
-     */
-    private final int msg60 = 60;
-    /**
-     * 5分钟
-     */
-    private final int msg300 = 300;
-    /**
-     * 1小时
-     */
-    private final int msg3600 = 60 * 60;
+     * 1分钟 (毫秒)
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * 1小时 (毫秒)
+     */
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /**
+     * 1天 (毫秒)
+     */
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * The only message the handler uses: the time label is due for an update.
+     */
+    private static final int MSG_UPDATE_TIME = 1;
 
     /**
      * Last reading in kPa, Celsius and volts, kept so setPressureUnit can redraw it after a unit
@@ -75,15 +81,16 @@
     private int temLimit;
 
     /**
-     * Set by refreshData and cleared by resetData; setPressureUnit redraws only while it is true.
+     * Set by showReading and cleared by resetData; setPressureUnit redraws and updateTimeLabel
+     * writes the time only while it is true.
      */
     private boolean hasData = false;
 
     /**
-     * Raised only around internal refreshData calls so they keep the current time label and timers
-     * instead of restarting at "just now".
-     */
-    private boolean hasChangedUnit = false;
+     * When the shown reading was taken, in wall-clock milliseconds: the arrival time for live data,
+     * the record's own time for stored data. Means nothing while hasData is false.
+     */
+    private long readingTime;
 
     private TextView pressureTv;
     private TextView temTv;
@@ -172,67 +179,75 @@
      * @param time        时间点
      */
     public void setRecordData(float kpaPressure, float battery, int cTem, int status, long time) {
-        // Draws the reading without resetting the label, then picks the label from the record's
-        // age. Example: a record 3 minutes old gives diff 180000, shows "1 min ago", and queues
-        // the 5-minute and 1-hour updates, both counted from this call.
-        hasChangedUnit = true;
-        refreshData(kpaPressure, battery, cTem, status);
-        hasChangedUnit = false;
+        // Draws the reading, then dates the label from the record itself. Example: a record 3
+        // minutes old shows "3 min ago" and changes to 4 when the record is 4 minutes old.
+        showReading(kpaPressure, battery, cTem, status);
+        readingTime = time;
+        updateTimeLabel();
+    }
+
+    /**
+     * 根据数据时间更新时间提示
+     * <p>
+     * Writes the label for the present age of the reading and queues the next update for the moment
+     * that label stops being true. Safe to call at any time; it replaces any update still pending
+     * and leaves the label alone when there is no reading.
+     */
+    private void updateTimeLabel() {
+        handler.removeCallbacksAndMessages(null);
+        if (!hasData) {
+            return;
+        }
         //获取时间差
-        long diff = System.currentTimeMillis() - time;
-        // Clears timers from earlier calls; records older than an hour get no timer at all.
-        handler.removeCallbacksAndMessages(null);
-        if (diff < 60 * 1000) {
+        // A time in the future (the clock was set back) counts as age zero, so it reads "just now"
+        // and is looked at again a minute later.
+        long age = Math.max(0, System.currentTimeMillis() - readingTime);
+        if (age < MINUTE_MS) {
             timeTv.setText(R.string.motorcycle_tpms_just_recently_tips);
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(msg60, 60 * 1000);
-            handler.sendEmptyMessageDelayed(msg300, 5 * 60 * 1000);
-            handler.sendEmptyMessageDelayed(msg3600, 60 * 60 * 1000);
-
-        } else if (diff < 5 * 60 * 1000) {
-            timeTv.setText(getContext().getString(R.string.motorcycle_tpms_min_ago_tips, 1));
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(msg300, 5 * 60 * 1000);
-            handler.sendEmptyMessageDelayed(msg3600, 60 * 60 * 1000);
-
-        } else if (diff < 60 * 60 * 1000) {
-            timeTv.setText(getContext().getString(R.string.motorcycle_tpms_min_ago_tips, 5));
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(msg3600, 60 * 60 * 1000);
-
-        } else if (diff < 24 * 60 * 60 * 1000) {
+            queueTimeUpdate(MINUTE_MS - age);
+
+        } else if (age < HOUR_MS) {
+            int minutes = (int) (age / MINUTE_MS);
+            timeTv.setText(getContext().getString(R.string.motorcycle_tpms_min_ago_tips, minutes));
+            // Up to the next whole minute; after minute 59 that is the one-hour mark.
+            queueTimeUpdate(MINUTE_MS - age % MINUTE_MS);
+
+        } else if (age < DAY_MS) {
             timeTv.setText(getContext().getString(R.string.motorcycle_tpms_within_a_day_tips));
+            queueTimeUpdate(DAY_MS - age);
 
         } else {
             // Records a day old or more show month, day and time in the device's default time
             // zone.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
             Date date = new Date();
-            date.setTime(time);
+            date.setTime(readingTime);
             String str = sdf.format(date);
             timeTv.setText(str);
         }
     }
 
     /**
-     * Runs on the main looper, so label updates happen on the UI thread. Each message id is also
-     * its delay in seconds, and each writes a fixed label.
+     * Queues the next label update. Nothing is queued while the window is hidden or the view is
+     * detached (getWindowVisibility gives GONE then); onWindowVisibilityChanged catches up later.
+     *
+     * @param delay 延迟时间 毫秒
+     */
+    private void queueTimeUpdate(long delay) {
+        if (getWindowVisibility() == VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delay);
+        }
+    }
+
+    /**
+     * Runs on the main looper, so label updates happen on the UI thread. The message carries no
+     * text; the label is worked out afresh from the reading's age each time.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                //1分钟
-                case msg60:
-                    timeTv.setText(getContext().getString(R.string.motorcycle_tpms_min_ago_tips, 1));
-                    break;
-                //5分钟
-                case msg300:
-                    timeTv.setText(getContext().getString(R.string.motorcycle_tpms_min_ago_tips, 5));
-                    break;
-                case msg3600:
-                    timeTv.setText(getContext().getString(R.string.motorcycle_tpms_within_a_day_tips));
-                    break;
+            if (msg.what == MSG_UPDATE_TIME) {
+                updateTimeLabel();
             }
         }
     };
@@ -247,17 +262,24 @@
      * @param status      状态
      */
     public void refreshData(float kpaPressure, float battery, int cTem, int status) {
-        // A live reading restarts the aging sequence: "just now", then 1 minute, 5 minutes and 1
-        // hour later.
-        if (!hasChangedUnit) {//不是点击改变单位
-
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(msg60, 60 * 1000);
-            handler.sendEmptyMessageDelayed(msg300, 5 * 60 * 1000);
-            handler.sendEmptyMessageDelayed(msg3600, 60 * 60 * 1000);
-            timeTv.setText(R.string.motorcycle_tpms_just_recently_tips);
-
-        }
+        // A live reading is taken now, so its age starts at zero and the label at "just now".
+        showReading(kpaPressure, battery, cTem, status);
+        readingTime = System.currentTimeMillis();
+        updateTimeLabel();
+    }
+
+    /**
+     * 显示压力、温度和状态，不改变更新时间
+     * <p>
+     * Stores and draws a reading without touching the time label, so a redraw after a unit change
+     * does not make the reading look newer than it is.
+     *
+     * @param kpaPressure 单位kpa
+     * @param battery     电量   小于2.4v为低电量
+     * @param cTem        摄氏度
+     * @param status      状态
+     */
+    private void showReading(float kpaPressure, float battery, int cTem, int status) {
         hasData = true;
         this.kpaPressure = kpaPressure;
         this.cTem = cTem;
@@ -357,9 +379,7 @@
         // Redraws the stored reading in the new units while keeping the current time label and
         // timers.
         if (hasData) {//有数据才去刷新数据
-            hasChangedUnit = true;
-            refreshData(kpaPressure, battery, cTem, status);
-            hasChangedUnit = false;
+            showReading(kpaPressure, battery, cTem, status);
         }
     }
 
@@ -377,7 +397,7 @@
         temTv.setText("--");
         temTv.setTextColor(grayColor);
         hasData = false;
-        hasChangedUnit = false;
+        readingTime = 0;
         kpaPressure = 0;
         cTem = 0;
         status = 0;
@@ -389,7 +409,7 @@
     public boolean isAlarm(float kpaPressure, float battery, int cTem, int status) {
 
 
-        // Uses the same tests as refreshData but changes no view. Example: a leak with high
+        // Uses the same tests as showReading but changes no view. Example: a leak with high
         // temperature at normal pressure stores tpms_leak_high_tem. Low battery alone returns true
         // but stores -1.
         boolean isLeak = status == 1;
@@ -442,6 +462,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window. The label may be out of date
+        // by then, so it is rewritten at once; a hidden window needs no updates.
+        if (visibility == VISIBLE) {
+            updateTimeLabel();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops pending label updates so none fire after the view leaves the window.
